On the Overcome poster, a loud hit barely registers. Each disc jumps to its channel's peak and starts falling in the very next frame, so a glance a moment later shows nothing of how high the music went. We want each channel to leave a visible trace of its latest high point that stays put for a short while, then sinks gently back to the disc. It should appear in both layouts, keep the channel's colour, and stay out of sight while the disc is at that height. Disc and bar motion must not change.

Each channel currently has one number behind it, peakL or peakR. Every frame it takes the new normalised level if that is higher than the old value less dt times 0.35, and otherwise it takes that lowered value. The code calls this a held peak, but nothing is actually held: the fall begins on the first frame after the hit. The disc is the only thing drawn from that number, so once it has moved down there is nothing on the poster to say where it was.

Take a hit that brings a channel to 0.8, followed by silence, with frames of dt 0.1 and a normalised level of 0 for silence. The disc centre sits at 673 minus 0.8 times 544.4, about 237.5. One frame later the peak is 0.765. Fifteen frames later it is 0.275 and the disc is at about 523.3, more than half the travel lower. Under the present code that is all a viewer sees, and the poster looks just as it would after a hit that had only reached a little above 0.275 a moment before.

The tempting small fix is to slow the 0.35 fall or to delay it. I don't want that, because the disc is the live reading. A disc that lingers would hide the smaller hits that follow a big one, and the poster would feel sluggish. The two jobs pull in opposite directions, so they need two values: the peak that moves as it does today, and a second, slower level that remembers the high point.

That second level needs its own waiting time as well, which makes three pieces of state per channel. Writing those out twice as loose fields, with the update logic doubled, would be clumsy. The drawing side has the same duplication already, with two Triple entries that, apart from the peak each one reads, differ only in colour key, resting position, drift rate and phase. So I gather one channel into a small nested class, Rider, which carries those four settings and owns its levels. I nest it privately rather than put it at file level, so that it cannot clash with another name in the package.

The peak rule moves into Rider as it stands, with the same 0.35 and the same max. If the resulting peak is at or above the mark, the mark jumps to it and the wait is set to 1.5 units of dt. Otherwise the wait runs down first, and only when it is spent does the mark sink, at 0.2 per unit. That is slower than the disc's own fall, so the mark never catches a disc that is falling freely; it only meets one that has levelled off or come to rest. The lower bound is the peak itself, so the mark can never drop beneath the disc.

For the same input as before, the mark stays at 0.8 through the fifteenth frame, at about 237.5, while the disc is down at 523.3. Ten frames after that the disc is at rest at 673 and the mark is at 0.6, about 346.4. It reaches the bottom after roughly 5.5 units of dt in all. The difference between the two heights now tells the story that is missing today.

Frame length needs some care. If I only tested whether the wait had expired and then dropped the mark by a full dt, a long frame would sink it too far. Instead the wait is allowed to go negative, and that overshoot is what lowers the mark before the wait is put back to zero. One frame of dt 2 after a hit at 0.8 leaves the wait at minus 0.5 and the mark at 0.7, which is also where twenty frames of 0.1 put it, apart from float rounding.

A smaller hit that stays below the mark raises the disc but does not restart the wait, which is right, since the mark stands for the highest recent point. A steady level keeps peak and mark equal, so the wait is renewed each frame and the mark stays level with the disc. At the start both are zero, so the poster opens with nothing new to see. One limit I accept: the mark is a level normalised against the running reference at the moment of the hit, and it is not rescaled if the reference moves later. The peak has the same property now.

For the shape I use a flat bar with round ends, as wide as the disc at 90 and 8 tall, in the channel's colour, over a background shape that extends 6 further on every side so it stands clear of the ink bars. It is painted before the disc and takes the same sideways position, so it drifts along with it. At equal height the whole mark reaches at most 51 from the centre, inside the 54 radius of the background ring, so it is fully hidden. Its colour starts to show once the disc is about 29 lower, which is around 0.053 of level.

I considered leaving the mark at the sideways position where the hit happened, but the drift would soon carry the disc away from it and the two would stop reading as a pair. I also considered a ring the size of the disc, but with the disc half overlapping it that would look like a second disc rather than a marker.

The name pill is already a rectangle whose radius is half its height, and the mark needs exactly that shape twice. A small local pill function serves all three, and the name pill passes it the same position and size as before, with the radius still half of fs plus 24. The mapping from level to height is now needed for both disc and mark, so it becomes the local yAt with the same 673 and 544.4. The name pill is painted later, so it covers a mark that passes behind it, just as it covers the disc.

The disc itself should not move by a pixel. The first channel had no phase in its sine, and giving it a phase of 0 leaves the value alone; the second keeps 0.78, 0.17 and 2. The poster is registered through its constructor without arguments, and that stays as it is. The comments describing what persists between frames need to mention the marks, and the note on the 0.35 fall goes along with the rule it explains.

A test would probably have to go through draw with a recording surface, since the new state is private. It should pin that the disc circles match today's for a fixed run of levels, that the mark keeps its height for 1.5 units after a hit and then sinks by 0.2 per unit, that one long frame and many short ones agree within a small tolerance, that a smaller hit leaves the wait alone, and that the mark is painted before its disc. The 1.5 and 0.2 are my choices by judgement, and they are worth a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a level-bar poster: band levels are smoothed into 31 bars, and the left and
- * right peaks, in decibels against a running reference, set the height of two drifting discs. The
- * full layout adds a name pill and a number-and-duration corner. The bar smoother, reference, held
- * peaks and clock persist between calls, so each frame's dt advances them.
+ * right peaks, in decibels against a running reference, set the height of two drifting discs. Each
+ * disc leaves a mark at its latest high point, which waits there and then sinks back to the disc.
+ * The full layout adds a name pill and a number-and-duration corner. The bar smoother, reference,
+ * held peaks, marks and clock persist between calls, so each frame's dt advances them.
  */
 package app.magnetite.ui
 
@@ -10,13 +11,14 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** Thirty-one level bars with two discs riding the left and right peaks; the full layout adds
- * the track name and its number and duration. */
+/** Thirty-one level bars with two discs riding the left and right peaks, each with a mark that
+ * holds its latest high point; the full layout adds the track name and its number and
+ * duration. */
 internal class Overcome : Poster() {
     private val bars = Bars(31)
     private val ref = Reference()
-    private var peakL = 0f;
-    private var peakR = 0f;
+    private val riderL = Rider("a", home = 0.20f, rate = 0.20f, phase = 0f)
+    private val riderR = Rider("b", home = 0.78f, rate = 0.17f, phase = 2f)
     private var time = 0f
 
     override fun draw(ctx: PosterCtx) {
@@ -29,16 +31,24 @@
         val bands = bars.update(ctx.bands, ctx.dt, 40f, 0.05f, 0.4f)
         val lvl = ctx.lv
         ref.update(toDb(max(lvl.peakL, lvl.peakR)), ctx.dt)
-        // The held peak takes the new normalised level when that is higher, else falls 0.35 per
-        // unit of dt; from 0.8 with dt 0.1 it can drop only to 0.765.
-        peakL = max(ref.norm(toDb(lvl.peakL), 40f), peakL - ctx.dt * 0.35f)
-        peakR = max(ref.norm(toDb(lvl.peakR), 40f), peakR - ctx.dt * 0.35f)
+        riderL.update(ref.norm(toDb(lvl.peakL), 40f), ctx.dt)
+        riderR.update(ref.norm(toDb(lvl.peakR), 40f), ctx.dt)
 
         val left = 60f;
         val top = 69.6f;
         val w = 474f;
         val h = 662.4f
         val bot = top + h
+
+        // height on the poster of a normalised level
+        fun yAt(level: Float) = 673f - level * 544.4f
+
+        // fills a bar whose radius is half its height, so its ends are fully round
+        fun pill(x: Float, y: Float, pw: Float, ph: Float) {
+            c.beginPath()
+            c.roundRect(x, y, pw, ph, ph / 2)
+            c.fill()
+        }
 
         // the bars
         c.setFill(look.get("ink"))
@@ -51,21 +61,20 @@
             c.fillRect(x0, bot - bh, 4f, bh)
         }
 
-        // one disc per channel, drifting sideways and rising with its peak
-        listOf(
-            Triple(
-                look.get("a"),
-                left + w * (0.20f + sin(time * 0.20f) * 0.06f),
-                673f - peakL * 544.4f
-            ),
-            Triple(
-                look.get("b"),
-                left + w * (0.78f + sin(time * 0.17f + 2f) * 0.06f),
-                673f - peakR * 544.4f
-            ),
-        ).forEach { (col, bx, by) ->
+        // one disc per channel, drifting sideways and rising with its peak, in front of its mark
+        for (rider in listOf(riderL, riderR)) {
+            val col = look.get(rider.key)
+            val bx = left + w * (rider.home + sin(time * rider.rate + rider.phase) * 0.06f)
+            val by = yAt(rider.peak)
+            val markY = yAt(rider.mark)
             val r = 45f;
             val o = 9f
+            // The mark is as wide as the disc and 8 tall, with a background edge of 6 to set it
+            // off from the bars. At the disc's own height all of it is hidden behind the disc.
+            c.setFill(bg)
+            pill(bx - r - 6, markY - 10, r * 2 + 12, 20f)
+            c.setFill(col)
+            pill(bx - r, markY - 4, r * 2, 8f)
             // A background circle 9 larger is drawn first, ringing the disc so it stands apart
             // from the bars; by runs from 673 at peak 0 up to 128.6 at peak 1.
             c.setFill(bg);
@@ -86,11 +95,8 @@
                 fitSize(c, trackInfo.name, bold = true, maxW = w * 0.6f, start = 40f, min = 16f)
             val nameW = c.measure(trackInfo.name)
             c.setFill(bg);
-            c.beginPath();
-            // The pill is fs + 24 tall with a radius of half that, so its ends are fully round,
-            // and it is padded 14 either side of the name.
-            c.roundRect(bx - 14, by - fs - 6, nameW + 28f, fs + 24f, (fs + 24f) / 2)
-            c.fill()
+            // The pill is fs + 24 tall and padded 14 either side of the name.
+            pill(bx - 14, by - fs - 6, nameW + 28f, fs + 24f)
             c.text(
                 trackInfo.name,
                 bx,
@@ -116,4 +122,32 @@
 
         c.restore()
     }
+
+    /** One channel: its disc's colour key and sideways drift, the peak the disc sits at, and the
+     * mark left at the latest high point. */
+    private class Rider(val key: String, val home: Float, val rate: Float, val phase: Float) {
+        var peak = 0f
+            private set
+        var mark = 0f
+            private set
+        private var hold = 0f
+
+        fun update(level: Float, dt: Float) {
+            // The held peak takes the new normalised level when that is higher, else falls 0.35
+            // per unit of dt; from 0.8 with dt 0.1 it can drop only to 0.765.
+            peak = max(level, peak - dt * 0.35f)
+            if (peak >= mark) {
+                mark = peak
+                hold = 1.5f
+                return
+            }
+            // The wait runs down first. Only the part of dt beyond it lowers the mark, by 0.2 per
+            // unit, so one long frame sinks it as far as many short ones.
+            hold -= dt
+            if (hold < 0f) {
+                mark = max(peak, mark + hold * 0.2f)
+                hold = 0f
+            }
+        }
+    }
 }
